The teacher's list of answered questions always shows every question, whichever class it came from. Each row names its class, but a teacher with several classes has to read through all of them to find the questions of one. The list should be able to show a single class only and return to showing everything. The screen also needs to know which class names occur, so it can offer the choice. The choice should survive a refresh of the data, and a row should still lead to the right question while narrowed. Until a class is chosen, nothing should look or behave differently.

The adapter is a straight window onto its list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads the same index again for every text it sets. The class name is already there for each row, since classNameTextView is filled from getUrl, but it is only ever displayed. Nothing lets a screen say that it wants the rows of one class, so the only way to get that today is to build a shorter list outside and hand it in.

Doing it outside is the obvious alternative, because setItems already accepts any list. I decide against it because the meaning of the fields lives here: it is this class that treats getUrl as a class name, and a screen that filtered for itself would have to repeat that odd mapping. It would also have to keep both the full and the short list, and redo the filtering on each refresh. The adapter already holds the full list and already hears about refreshes through notifyDataSetChanged.

The next question is what to store while narrowed. A second list of matching questions would be simple, but then the row position loses its link to the full list. A click handler that looks up its own collection by index would open the wrong question. So I store the places of the matching questions in items instead, and let getItemId return that place. While no class is chosen the stored places are null and getItemId returns the position, exactly as now. While one is chosen, the id still points at the question's index in the whole list.

Take a list of three questions whose class names are A, B and A. Today getCount gives 3, getItemId(1) gives 1 and getItem(1) gives the question of class B, and no call can change that short of swapping the list. With the new code, before any choice, those three answers are the same. After showClass("A"), the stored places are 0 and 2, so getCount gives 2, getItemId(1) gives 2 and getItem(1) gives the third question. After showClass(null) the count is 3 again. getClassNames gives A and B in both states, because it always walks the whole list; otherwise a chooser would lose its other entries as soon as one was picked.

Refreshing needs care in two ways. setItems may bring a new list, and a caller may also change the current list in place and then call notifyDataSetChanged. Both have to recompute the places, or the rows would point at stale indexes. setItems therefore recomputes straight away, which matches today's behaviour of getCount reflecting the new list at once, and it still leaves the redraw to the caller. The override of notifyDataSetChanged, which now only calls super, recomputes first and then notifies. showClass only needs to record the name and go through that override, so one call both narrows and redraws.

Keeping the chosen class across setItems means a new list with no question of that class shows zero rows. I think that is the honest answer to the choice that was made, and silently falling back to everything would be more confusing. A question whose getUrl is null matches no class, so it appears only when everything is shown. getClassNames leaves such a null out, since handing null back to showClass means every class. Comparison is exact, with no trimming or case folding, because the same text is what the row displays.

getView must go through getItem rather than index items directly, or the narrowed list would show the right number of rows with the wrong contents. Fetching the question once there also replaces four repeated casts. The four texts keep their sources, and the count is still wrapped as 已回答( and ). The comment on setItems says it replaces the reference only, which stops being true, and the header should mention the new ability.

As for callers, AnswerTMainDataHandler constructs the adapter with a copy of activity.questions, and AnswerTMainActivity keeps it in its adapter field. Both go on working untouched, since the constructor signature stays and no class is chosen at the start. The activity probably handles row clicks; before a class chooser is wired up there, it has to be checked whether that handler uses the position or the id against its own list. Only the id stays correct while narrowed, so that is what it should use.

A test should pin the A, B, A case in all three states, including the ids, not just the counts. It should also cover setItems while a class is chosen, a question added to the list in place followed by notifyDataSetChanged, a chosen class that does not occur, and a question with a null class name. One check on getView should confirm that the second row under class A shows the third question's title.

@@ -1,7 +1,7 @@
 /*
  * Lists answered questions, one VideoInfo per row. It maps getCover to the title, getDuration to
  * the answer count, getUrl to the class name and getAuthor to the time text. setItems swaps the
- * list, and a new row view is inflated on every call.
+ * list, showClass narrows the rows to one class, and a new row view is inflated on every call.
  */
 package com.gardetor.adapter;
 
@@ -26,6 +26,10 @@
     private List items = new ArrayList();
     private Context context;
     private LayoutInflater inflater;
+    /** Class whose questions are listed, or null for every class. */
+    private String shownClass;
+    /** Places in items of the listed questions, or null while every question is listed. */
+    private List<Integer> shownPlaces;
 
     public TQuestionAdapter(Context context, List items) {
         this.context = context;
@@ -34,28 +38,67 @@
     }
 
     /**
-     * Replaces the reference only; notifyDataSetChanged must follow for the list to redraw.
+     * Keeps the chosen class; notifyDataSetChanged must follow for the list to redraw.
      */
     public void setItems(List items) {
         this.items = items;
+        findShownPlaces();
+    }
+
+    /**
+     * Lists only the questions of one class and redraws; null lists every class again.
+     */
+    public void showClass(String className) {
+        shownClass = className;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Class names found in the whole list, each once, in list order.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object item : items) {
+            String name = ((VideoInfo) item).getUrl();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void findShownPlaces() {
+        if (shownClass == null) {
+            shownPlaces = null;
+            return;
+        }
+        shownPlaces = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (shownClass.equals(((VideoInfo) items.get(i)).getUrl())) {
+                shownPlaces.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return shownPlaces == null ? items.size() : shownPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return items.get((int) getItemId(position));
     }
 
+    /**
+     * Place in the whole list, so the id still leads to the question while one class is shown.
+     */
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return shownPlaces == null ? position : shownPlaces.get(position);
     }
 
     @Override
@@ -66,17 +109,19 @@
         TextView classNameTextView = (TextView) convertView.findViewById(R.id.TAnswerClassText);
         TextView answerTimeTextView = (TextView) convertView.findViewById(R.id.TAnswerTimeText);
 
-        titleTextView.setText(((VideoInfo) items.get(position)).getCover());
+        VideoInfo question = (VideoInfo) getItem(position);
+        titleTextView.setText(question.getCover());
         // Example: getDuration() of 3 shows 已回答(3).
-        answerNumTextView.setText("已回答(" + ((VideoInfo) items.get(position)).getDuration() + ")");
-        classNameTextView.setText(((VideoInfo) items.get(position)).getUrl());
-        answerTimeTextView.setText(((VideoInfo) items.get(position)).getAuthor());
+        answerNumTextView.setText("已回答(" + question.getDuration() + ")");
+        classNameTextView.setText(question.getUrl());
+        answerTimeTextView.setText(question.getAuthor());
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        findShownPlaces();
         super.notifyDataSetChanged();
     }
 
